A channel-group row that has been bound with no model still behaves like a live control. The row stays clickable and long-clickable, and so does tapping on its edit button, although none of them can do anything. Such a row should be inert until it gets a model again, with no press feedback left behind. Binding should also stop building and attaching new listeners each time a model is set, since rows are rebound often. Rows with a model must act as they do today. It is fine if binding no longer overwrites a listener that other code puts on these views.

When bit 0x2 is set, executeBindings rewires the whole row. It gives the root a click listener and a long-click listener and gives tvEditGroup a click listener, each built around the model being bound. If the model is null, it passes null to all three setters. That reads as though it switches the row off, but it only does half of that.

The catch is in the platform. View.setOnClickListener makes the view clickable whenever it is called, whatever the argument, and setOnLongClickListener does the same for long-clickable. Passing null therefore clears the callback and leaves the view advertising an action. The empty row can still take the touch and show a pressed background, and an accessibility service has reason to present it as something to activate.

A concrete case: a row is bound to a model, and then groupItemModel becomes null. Under the present lines, after executeBindings the root has no listeners, yet isClickable() and isLongClickable() both return true, and tvEditGroup.isClickable() is true as well. Under the new lines all three return false, and they return true again as soon as a non-null model is bound.

The second weakness is the cost and shape of the rewiring. Each non-null model brings two capturing lambdas and one bound method reference, so a row that is given twenty models in turn creates sixty listener objects, all doing the same three things for different targets. Only the target varies. I want the listeners attached once, in the constructor, with the target kept in a field, so those same twenty models need three listeners in total and one field assignment each.

The smallest alternative is to keep the three setters and follow them with setClickable and setLongClickable calls. That would cure the inert row, but the order would matter in a way nobody would guess from reading it, because the setters would keep turning the flags on just before the next lines turn them off. With listeners installed once, clickability becomes a plain statement of whether there is a model, and it lives in one helper, setActionsEnabled.

The choice of target field needs care. The obvious candidate is groupItemModel itself, read when the tap arrives. However, the header says the setter only marks a bit and executeBindings does the work, so there can be a moment when groupItemModel already holds group B while the text still says group A. A tap in that moment goes to A today, because the listener holds the model from the last run. Reading groupItemModel would send it to B, which the user has not seen yet. So I keep a separate mBoundModel, assigned inside the 0x2 block, and the actions follow what the row displays, exactly as now.

The 0x1 path needs no new work. A rename sets only that bit, so the name is reread and mBoundModel is left alone, which is right because the target has not changed. The comment there speaks of the listeners staying as they are; that would still be true but would miss the point, so it should speak of the model that receives the actions. The comment in invalidateAll and the header line also describe rebinding or replacing listeners, and they have to change with the code.

Construction needs one extra step. Attaching the listeners turns the clickable flags on, and at that point there is no bound model, so the constructor calls setActionsEnabled(false) straight afterwards. The row is then inert until the first executeBindings. Because invalidateAll sets both bits, that first run always passes through the 0x2 block and settles the state, whether the model is null or not.

There is a subtle case when the model disappears while a finger is down. A view that is no longer clickable skips its normal handling of the finger going up, so the pressed look would probably stick. That is why setActionsEnabled also clears the pressed state on the row and on the edit button when it disables them. A long press already scheduled at that moment may still fire, so each handler checks mBoundModel and does nothing when it is null; the long-click handler returns false in that case, meaning not consumed.

For rows with a model the results stay the same. The row tap calls onGroupClick, the edit tap calls editGroupClicked, and the long press returns whatever editGroupName returns for the pressed view. A model whose group is null keeps its actions too: the name is cleared as before, but the model exists, and whether its actions make sense without a group is its own business. I do not want the binding to start deciding that.

Two side effects deserve stating. Today a listener set on the root or on tvEditGroup by other code is overwritten the next time a model is bound; afterwards it would stay and displace the row's own action. The binding is created by the data-binding mapper with a component and a view, and that constructor is unchanged, but any adapter that sets listeners on the row itself still has to be checked. Also, a programmatic performClick() on an empty row will return true, since a listener is attached, although it does nothing. Nothing sensible should lean on that result, and keeping it false would mean detaching listeners again.

A test should pin the flags first: bind a model, execute pending bindings and expect the root and the edit button to be clickable; bind null, execute, and expect them not to be, with isPressed() false even if the row was pressed beforehand. Next it should check dispatch: bind A, then B, and a tap after execution reaches only B, while a tap between setting B and executing still reaches A. Finally, it should check that editGroupName returning true or false comes through performLongClick() unchanged, since that result decides whether the long press is consumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel-group row in step with its model. setGroupItemModel marks bit 0x2, and a change
  * on the registered group-name field marks 0x1. executeBindings takes and clears both, rereads the
- * name when either is set, and replaces the three listeners only when the model itself changed.
+ * name when either is set, and points the row's actions at the model only when 0x2 is set. The
+ * three listeners are installed once, at construction, and act on the model bound last.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -18,11 +19,19 @@
 /**
  * Binds a LiveChannelGroupItemViewModel: the group's name to the text, a tap on the row to
  * onGroupClick, a long press to editGroupName and a tap on the edit button to editGroupClicked.
+ * Without a model the row and its edit button are inert: not clickable and not long-clickable.
  * Flags: 0x1 the group's name, 0x2 groupItemModel.
  */
 public class LiveGroupChannelItemBindingImpl extends LiveGroupChannelItemBinding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The model the row shows and its actions go to. It trails groupItemModel until
+     * executeBindings runs, so a tap never reaches a group that is not on screen yet.
+     */
+    @Nullable
+    private LiveChannelGroupItemViewModel mBoundModel;
 
     public LiveGroupChannelItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0 and the two text views at 1 and 2, with no includes or
@@ -35,6 +44,10 @@
         ((View) bindings[0]).setTag(null);
         this.tvGroupName.setTag(null);
         this.tvEditGroup.setTag(null);
+        // Setting a listener makes its view clickable, so the row is switched off again until
+        // executeBindings gives it a model.
+        installActions();
+        setActionsEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -42,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits so the name and all three listeners are rebound.
+            // Sets both bits so the name and the target of the row's actions are rebound.
             mDirtyFlags = 0x3L;
         }
         requestRebind();
@@ -99,17 +112,56 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null model or group gives a null field, which drops the registration and clears
             // the text. Example: renaming the group notifies groupName, bit 0x1 is set, this block
-            // reruns, and the listeners below stay as they are.
+            // reruns, and the model that receives the actions below stays as it is.
             ObservableField<String> name = model == null || model.getGroup() == null ? null : model.getGroup().groupName;
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.tvGroupName, name == null ? null : name.get());
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            getRoot().setOnClickListener(model == null ? null : v -> model.onGroupClick());
-            // editGroupName is used as the long-click listener, so its boolean result tells
-            // whether the long press is consumed.
-            getRoot().setOnLongClickListener(model == null ? null : model::editGroupName);
-            this.tvEditGroup.setOnClickListener(model == null ? null : v -> model.editGroupClicked());
+            mBoundModel = model;
+            setActionsEnabled(model != null);
+        }
+    }
+
+    /**
+     * Puts the three listeners on their views. Binding never replaces them; each one looks up the
+     * bound model when it fires.
+     */
+    private void installActions() {
+        getRoot().setOnClickListener(this::onRowClick);
+        getRoot().setOnLongClickListener(this::onRowLongClick);
+        this.tvEditGroup.setOnClickListener(this::onEditClick);
+    }
+
+    /** Makes the row and its edit button respond to touch, or leaves them inert. */
+    private void setActionsEnabled(boolean enabled) {
+        View row = getRoot();
+        row.setClickable(enabled);
+        row.setLongClickable(enabled);
+        this.tvEditGroup.setClickable(enabled);
+        if (!enabled) {
+            // A view that stops being clickable in mid-touch ignores the finger going up, so the
+            // pressed look is cleared here.
+            row.setPressed(false);
+            this.tvEditGroup.setPressed(false);
+        }
+    }
+
+    private void onRowClick(View view) {
+        if (mBoundModel != null) {
+            mBoundModel.onGroupClick();
+        }
+    }
+
+    private boolean onRowLongClick(View view) {
+        // The boolean result of editGroupName tells whether the long press is consumed; without a
+        // model it is not.
+        return mBoundModel != null && mBoundModel.editGroupName(view);
+    }
+
+    private void onEditClick(View view) {
+        if (mBoundModel != null) {
+            mBoundModel.editGroupClicked();
         }
     }
 }
